The histogram cannot show negative values. Bar lengths are always measured up from the bottom edge of the plot (or out from the left edge in vertical layout), so a negative value gets a negative rectangle size and its bar simply disappears. The value axis also only counts upwards from zero. When any visible weighted value is below zero, the chart should have a zero line inside the plot, bars growing from it in both directions, and value labels on both sides, including zero, with room for the minus sign. Charts with no negative values should look exactly as they do today.

Today every bar is drawn from a fixed edge. In horizontal layout the bar for a value starts at height-bottomMargin and is y2 pixels tall, where y2 is y1 times the weighted value divided by dialog.maxValue. In vertical layout it starts at bottomMargin and is y2 pixels wide. Nothing in paintComponent ever considers a value below zero. A negative value gives a negative y2, which becomes a negative rectangle height or width. Java2D fillRect and drawRect most likely draw nothing for such a rectangle, so the bar and its black outline both vanish. The slot for it just looks empty, which is misleading: an empty slot reads as zero, not as "below zero".

The value axis has the same blind spot. The tick loop runs from rowStep up to (int)dialog.maxValue, and each tick position is measured from maxHeight (or from bottomMargin in vertical layout) as a fraction of maxValue. No tick can land below zero. The label width reserved for the axis, yLabelWidth, comes only from the digit count of maxValue and leaves no room for a minus sign.

I want the value axis to cover the whole range from the smallest visible weighted value up to maxValue. That minimum has to include the weights, because the bars use them: the bar loop multiplies by dialog.weights[i2] whenever visibleCount is above 1, and by 1 otherwise. So I scan every row and every visible series with the same rule and keep the smallest product. I clamp this lowValue at zero so it never rises above zero. Data with no negatives then gives lowValue 0, and that is the case that must not change at all.

From lowValue I derive highValue and valueRange. highValue is maxValue, except that it becomes 0 when there are negatives and maxValue is itself negative. Without that, an all-negative table would get a range that does not reach zero, and the zero line would fall outside the plot. valueRange is highValue minus lowValue. Without negatives it equals maxValue exactly, so every division by valueRange matches the old division by maxValue, including the odd NaN and infinity cases that a zero maxValue already produces today.

Where the zero sits comes from a new zeroOffset, computed right after y1: y1 times -lowValue divided by valueRange when lowValue is negative, otherwise 0. In horizontal layout the zero line is at maxHeight-zeroOffset. In vertical layout it is at bottomMargin+zeroOffset.

Each bar then starts at that line. Its length is the absolute value of y2, and its start moves back by y2 for positive bars in horizontal layout and for negative bars in vertical layout. For y2 of zero or more with zeroOffset 0, this gives exactly the old fillRect and drawRect arguments: (tmp, height-bottomMargin-y2, defaultRowCount, y2) horizontally and (bottomMargin, tmp, y2, defaultRowCount) vertically.

Here is a worked example with y1 = 200, maxValue = 100 and one series holding 50 and -25. Today the 50 draws a 100-pixel bar and the -25 asks for a height of -50 and draws nothing. With the new lines, lowValue is -25, valueRange is 125 and zeroOffset is (int)(200*25/125) = 40. The 50 becomes an 80-pixel bar rising from 40 pixels above the bottom edge. The -25 becomes a 40-pixel bar hanging down from the same line to the edge.

For the axis, the existing vertical value-axis line still spans the full y1, which is still the full range. When zeroOffset is positive I add a zero line across the plot width, from leftMargin to leftMargin+maxWidth, with x and y swapped in vertical layout like every other draw call. Without it the negative bars would hang from nothing visible.

The tick step is still computed the same way: first how many labels fit along y1, then the value per label, rounded up to 1, 2, 5 or 10 times a power of ten. The only difference is that it divides valueRange instead of maxValue. In the example, textOffset 12 gives 200/18 = 11 labels. Then 1+(int)(125/11) = 12, which rounds up to 20. Under the old lines the same input would have given 1+(int)(100/11) = 10, which is what the existing comment's example shows and still shows when there are no negatives.

The tick loop gets a starting value, firstTick. It is the step itself, as now, when nothing is negative. Otherwise it is the most negative multiple of the step that still lies inside the range: -(int)(-lowValue/rowStep)*rowStep. In the example that is -20, so ticks fall at -20, 0, 20 and on up to 100. Starting from a multiple of the step means the loop passes through zero and labels the zero line.

Positions use the same offset as the bars: maxHeight-zeroOffset minus the scaled value in horizontal layout, and bottomMargin+zeroOffset plus it in vertical layout. The upper bound becomes (int)highValue, which equals the old (int)dialog.maxValue unless maxValue is negative.

The guard for a step below 1 needs some care. Today it sets the step to (int)maxValue+1 so the loop draws nothing. If I reused highValue there, a small highValue with a deep negative range could leave a step of 1 and draw a tick at every unit below zero. Using (int)valueRange+1 instead keeps the no-negatives case identical, because valueRange equals maxValue there. With negatives, firstTick then works out to 0, so only the zero label is drawn. I update that comment to say so.

The label width needs one more adjustment. When lowValue is negative I count the digits of -lowValue the same way maxValue's digits are counted, add the width of a minus sign, and widen yLabelWidth if that is larger. Since yAxisWidth is derived from yLabelWidth, the left margin in horizontal layout grows to fit the negative labels. In vertical layout the value labels are centred on their ticks, so nothing else needs to move. The digits variable itself stays as it is, because it is reassigned for row numbers afterwards and read again later for row label spacing.

The selection highlight, visible-range frame and unflagged-row shading all fill the whole plot height, and the row ticks stay on the bottom edge, so none of them need to change. plotOffset and binSize keep their meaning, which is what the mouse handlers rely on to turn a mouse x into a row. The class header comment lists the drawing order, so I add the zero line there and describe the new baseline behaviour. I also rewrite the comment on the bar-length example so that it speaks of the whole value range and of negative lengths.

A test should pin down three things. First, an all-non-negative table must produce exactly the same fillRect and drawRect calls, tick values and margins as before. Second, the -25/50 example should yield a 40-pixel zeroOffset, bars of 80 and 40 pixels on opposite sides of the zero line, and ticks at -20 through 100 in steps of 20. Third, a hidden series holding a negative value must not move the zero line, and neither should a negative value whose weight makes it non-negative.

@@ -3,9 +3,10 @@
  * series, optionally rotated so bars grow sideways. paintComponent reads all data and options from
  * the shared PlotViewerDialog and also writes layout results back into it: bar width, visible row
  * count, clamped scroll position and both scroll bars. It records the plot origin and slot width
- * in fields that the static accessors expose. Drawing runs in a fixed order: background, selection
- * highlight, visible-range frame, unflagged-row shading, bars, axes and ticks, legend, then axis
- * titles.
+ * in fields that the static accessors expose. When a visible weighted value is negative the value
+ * axis extends below zero: the zero line is lifted off the plot edge and negative bars grow from it
+ * the other way. Drawing runs in a fixed order: background, selection highlight, visible-range
+ * frame, unflagged-row shading, bars, axes, zero line and ticks, legend, then axis titles.
  */
 package unnamed;
 
@@ -64,10 +65,32 @@
     int rowHeight = fm.getHeight(), textOffset = fm.getAscent();
     int gap = (rowHeight+3)/4;
     int leftMargin = 0, topMargin = 0, bottomMargin = 0;
+    // Smallest weighted value among the visible series, never above zero. Weights count only when
+    // two or more series are visible, exactly as for the bars.
+    double lowValue = 0;
+    for (int i1=0; i1<dialog.values.length; i1++) {
+      for (int i2=0; i2<dialog.values[0].length; i2++) {
+        if (!dialog.visible[i2]) continue;
+        double w = 1;
+        if (dialog.visibleCount>1) w = dialog.weights[i2];
+        double v = dialog.values[i1][i2]*w;
+        if (v<lowValue) lowValue = v;
+      }
+    }
+    // The value axis spans lowValue up to highValue; without negatives the range is just maxValue.
+    double highValue = dialog.maxValue;
+    if (lowValue<0 && highValue<0) highValue = 0;
+    double valueRange = highValue-lowValue;
     // Digit count for the largest value label: for a maxValue of 250 the natural log is about
     // 5.52, divided here gives 2.4, so 3 digits.
     int digits = (int)(Math.log(dialog.maxValue)/2.30258509299)+1;
     int yLabelWidth = fm.stringWidth("0")*digits;
+    // Negative labels carry a minus sign and may need more digits than the largest value.
+    if (lowValue<0) {
+      int negDigits = (int)(Math.log(-lowValue)/2.30258509299)+1;
+      int negWidth = fm.stringWidth("-")+fm.stringWidth("0")*negDigits;
+      if (negWidth>yLabelWidth) yLabelWidth = negWidth;
+    }
     // digits is reused for row-number labels and is read again when value ticks are spaced.
     digits = (int)(Math.log(dialog.values.length+1)/2.30258509299)+1;
     int xLabelWidth = fm.stringWidth("0")*digits;
@@ -104,6 +127,10 @@
     int maxHeight = height-bottomMargin;
     int maxWidth = width-leftMargin;
     int y1 = maxHeight-rowHeight*4/7-3;
+    // Distance of the zero line from the plot edge: with y1 200, maxValue 100 and lowValue -25 it
+    // is 40; it stays 0 when no visible value is negative, so bars then start at the edge.
+    int zeroOffset = 0;
+    if (lowValue<0) zeroOffset = (int)(y1*-lowValue/valueRange);
     // A one-shot request to pick a bar width that fits: with 11 rows (N=10), 2 visible series,
     // zoomRatio 1 and maxWidth 440, barWidth is 22, giving 20 pixels per bar.
     if (dialog.reselectOnUpdate) {
@@ -212,17 +239,27 @@
         if (dialog.visible[i2]) {
           double w = 1;
           if (dialog.visibleCount>1) w = dialog.weights[i2];
-          // Bar length scales to y1: with y1 200, value 50, weight 1 and maxValue 100 the bar is
-          // 100 pixels; weights apply only when two or more series are visible.
-          int y2 = (int)(y1*dialog.values[i1][i2]*w/dialog.maxValue);
+          // Bar length scales to y1 over the whole value range: with y1 200, value 50, weight 1,
+          // maxValue 100 and no negatives the bar is 100 pixels; weights apply only when two or
+          // more series are visible. Negative lengths grow from the zero line the other way.
+          int y2 = (int)(y1*dialog.values[i1][i2]*w/valueRange);
+          int len = Math.abs(y2);
+          int start;
+          if (dialog.verticalLayout) {
+            start = bottomMargin+zeroOffset;
+            if (y2<0) start += y2;
+          } else {
+            start = height-bottomMargin-zeroOffset;
+            if (y2>0) start -= y2;
+          }
           surface.setColor(dialog.colors[i2]);
           if (dialog.verticalLayout)
-            surface.fillRect(bottomMargin,tmp,y2,dialog.defaultRowCount);
-          else surface.fillRect(tmp,height-bottomMargin-y2,dialog.defaultRowCount,y2);
+            surface.fillRect(start,tmp,len,dialog.defaultRowCount);
+          else surface.fillRect(tmp,start,dialog.defaultRowCount,len);
           surface.setColor(Color.black);
           if (dialog.verticalLayout)
-            surface.drawRect(bottomMargin,tmp,y2,dialog.defaultRowCount);
-          else surface.drawRect(tmp,height-bottomMargin-y2,dialog.defaultRowCount,y2);
+            surface.drawRect(start,tmp,len,dialog.defaultRowCount);
+          else surface.drawRect(tmp,start,dialog.defaultRowCount,len);
           tmp += dialog.defaultRowCount;
         }
       }
@@ -231,6 +268,14 @@
     surface.setColor(Color.black);
     if (dialog.verticalLayout) surface.drawLine(bottomMargin,leftMargin,bottomMargin+y1,leftMargin);
     else surface.drawLine(leftMargin,height-bottomMargin,leftMargin,height-bottomMargin-y1);
+    // With negative values a zero line crosses the plot so the bars have a visible base.
+    if (zeroOffset>0) {
+      if (dialog.verticalLayout)
+        surface.drawLine(bottomMargin+zeroOffset,leftMargin,
+          bottomMargin+zeroOffset,leftMargin+maxWidth);
+      else surface.drawLine(leftMargin,maxHeight-zeroOffset,
+          leftMargin+maxWidth,maxHeight-zeroOffset);
+    }
     // Label step is the smallest 1, 2, 5 or 10 times a power of ten that is at least the rows one
     // label needs: s 30 and dx2 8 give 4, rounded to 5.
     if (dialog.showValues) {
@@ -273,11 +318,12 @@
         x += dx2;
       }
       // First the count of value labels that fit along y1, then the value each must cover, rounded
-      // up the same way: y1 200, textOffset 12 and maxValue 100 give 11 labels, step 10.
+      // up the same way: y1 200, textOffset 12, maxValue 100 and no negatives give 11 labels,
+      // step 10; with lowValue -25 the range is 125 and the step 20.
       if (dialog.verticalLayout)
         rowStep = y1/(yLabelWidth+textOffset/2);
       else rowStep = y1/(textOffset+textOffset/2);
-      rowStep = 1+(int)(dialog.maxValue/rowStep);
+      rowStep = 1+(int)(valueRange/rowStep);
       xPos = Math.pow(10.0,Math.floor(Math.log(rowStep)/2.30258509299));
       f = rowStep/xPos+0.00001;
       if (f<1+0.001) g = 1;
@@ -285,14 +331,18 @@
       else if (f<5+0.001) g = 5;
       else g = 10;
       rowStep = (int)(g*xPos+0.1);
-      // If rounding leaves a step below 1, the step is set past maxValue, so the loop draws no
-      // value ticks.
-      if (rowStep<1) rowStep = (int)dialog.maxValue+1;
-      for (int i1=rowStep; i1<=(int)dialog.maxValue; i1+=rowStep) {
+      // If rounding leaves a step below 1, the step is set past the whole range, so the loop
+      // draws no value ticks apart from the zero label that negative values bring.
+      if (rowStep<1) rowStep = (int)valueRange+1;
+      // Ticks start at the step; with negative values they start at the lowest multiple of the
+      // step inside the range, so the zero line is labelled too: lowValue -25, step 20 gives -20.
+      int firstTick = rowStep;
+      if (lowValue<0) firstTick = -(int)(-lowValue/rowStep)*rowStep;
+      for (int i1=firstTick; i1<=(int)highValue; i1+=rowStep) {
         int n = 0;
         if (dialog.verticalLayout)
-          n = bottomMargin+(int)(y1*(double)i1/dialog.maxValue);
-        else n = maxHeight-(int)(y1*(double)i1/dialog.maxValue);
+          n = bottomMargin+zeroOffset+(int)(y1*(double)i1/valueRange);
+        else n = maxHeight-zeroOffset-(int)(y1*(double)i1/valueRange);
         if (dialog.verticalLayout)
           surface.drawLine(n, leftMargin-gap, n, leftMargin);
         else surface.drawLine(leftMargin-gap,n,leftMargin,n);
